The home screen only ever shows one stored card. Every stored row is read, but only the first is kept, so anyone who has saved several cards cannot reach the others from this screen. I want to be able to step back and forth through all stored cards from the toolbar, and to see which card I am on out of how many. The chosen card should survive rotation, the same way the selected tab does. A fresh NFC read should still land on the first card and the first tab, as it does now.

Today loadStoredCard asks the DAO for every CardDetail row and then throws away all but card.get(0). The method's Javadoc even spells this out: with three rows, the first is shown and the other two are ignored. The screen then has no way to get at the rest. The list is dropped as soon as the method returns, and nothing in the activity remembers a position among stored cards. So the gap is not a bug in one line. The activity models "the stored card" as a single value, while the data holds a list.

The state that needs adding is small: the list itself and a position in it. I keep the list as a final ArrayList field called storedCards. ArrayList is already imported and so far unused here. I also add an int cardIndex beside tabPosition. cardDetail stays a public field with the same meaning for its readers, which is the card being displayed. TransactionFragment reads it straight off the activity, and the tests read and mutate it. So it has to keep holding the shown CardDetail and not turn into a getter or an index. Its Javadoc, which currently says "the first stored card row", gets reworded, because that stops being true once the user moves to another card.

loadStoredCard keeps its query and its error handling exactly as they are. A null DAO, an SQLException and an empty table still all collapse into "no card", which resets cardIndex to 0 and enters the empty state. When rows come back, they replace the contents of storedCards, and the displayed card is chosen through a new showCard(int). showCard clamps the index into the list, assigns cardDetail, calls setEmptyState(false) and then notifyDataSetChanged. The existing comment about setEmptyState notifying only on a flip moves along with that call. It is equally true when switching between two non-empty cards: the flag does not flip, so without the explicit notify the pages would keep showing the old card.

Clamping matters because the list can shrink between loads. Suppose three cards are stored and the user is on the third, so cardIndex is 2. The next load then returns a single row. Under the current code, cardDetail simply becomes that row. Under the new code, showCard(2) clamps to 0 and shows that same row rather than failing on get(2). With an empty result, the clamping path is never reached, because the empty branch handles it first. showCard also returns early on an empty list, so a call from the restore path before any load is harmless.

Here is a concrete example with rows A, B and C stored. Today loadStoredCard leaves cardDetail as A, and B and C are unreachable. With the change, the first load also shows A, because cardIndex starts at 0. The toolbar subtitle reads "1 / 3", and the previous action is disabled while next is enabled. Choosing next calls showCard(1): cardDetail becomes B, the subtitle becomes "2 / 3", and the selected tab is left alone. That last point holds because setEmptyState(false) on an already non-empty adapter returns without touching the TabLayout. With a single stored row, the subtitle is cleared and both actions are hidden, so that case looks the same as today.

For the controls I use the options menu rather than the FAB or a gesture. The FAB already belongs to the log page: the page change listener shows and hides it per tab, and tests click it for a log-related action. Overloading it would change what that button does. Swiping is taken by the ViewPager's own tab navigation. The toolbar is set as the support action bar in onCreate, so menu items show up there without any layout change. I add two items with fixed ids built on Menu.FIRST, using the platform's ic_media_previous and ic_media_next drawables as icons. onPrepareOptionsMenu hides both items when fewer than two cards are stored. It disables previous on the first card and next on the last. onOptionsItemSelected consumes those two ids and passes everything else to super, so the drawer toggle and anything the base activity handles keep working. updateCardNavigation sets the subtitle and calls invalidateOptionsMenu after every change of card or list, so the enabled states never go stale.

I considered keying the selection by the card's id instead of by position. It would be more robust if rows were inserted in the middle. However, the id is only reached through getId() with a type I would be guessing at, and the ordering here is simply whatever queryForAll returns. A position into that same list, clamped on every load, is enough for browsing, and it needs no assumption about the model.

A new NFC read must behave as before. onNewIntent calls resetTabs before starting the CardReadTask, and resetTabs already drops cardDetail and returns to tab 0. It now also sets cardIndex back to 0. The load that probably follows the read then shows the first stored row, which is what happens today. The existing test that reads a card and then expects cardDetail to carry the saved name keeps passing. That test then calls loadStoredCard directly and compares cardDetail; with cardIndex at 0 it still gets row 0.

For recreation, I follow the pattern the class already uses for the tab. onSaveInstanceState writes cardIndex under a new "card_index" key next to "position". onRestoreInstanceState reads it back with a default of 0, so a bundle from before this change simply starts at the first card. Restore runs after onCreate, so storedCards may already be filled by then. That depends on whether the drawer's home action probably triggers a load during onCreate, which still has to be checked. In that case the restored index would otherwise be ignored until the next load, so restore calls showCard(cardIndex) when the list is non-empty. If the list is still empty, the saved index just waits in the field for the next loadStoredCard, which reads it through showCard.

The empty transition also has to keep the toolbar honest. When the last card disappears, the empty branch of loadStoredCard clears cardDetail and storedCards and calls updateCardNavigation. The subtitle then goes away and the menu items get hidden on the next prepare. getSupportActionBar is checked for null before setting the subtitle, because loadStoredCard is an override the base class may call on its own schedule. tabPosition handling is untouched: setEmptyState(true) still zeroes it.

The imports grow by android.view.Menu and android.view.MenuItem, next to the existing View import. The file header currently says this screen shows "the most recently stored card" and mentions only the "position" key. It gets reworded to describe browsing all stored cards and the second saved key. Otherwise it would contradict the code directly beneath it.

Tests worth adding are mostly about state. With three stored cards, loadStoredCard should leave cardIndex at 0 and cardDetail at the first row. showNextCard should then move cardDetail to the second row without changing mTabLayout's selected position. showPreviousCard on the first card should return false and leave cardDetail unchanged. After cardIndex is set to 2 and the table is cut down to one row, loadStoredCard should clamp cardIndex to 0. An onNewIntent carrying a tag should reset cardIndex to 0. A save and restore round trip should bring back the same card.

@@ -1,11 +1,13 @@
 /*
- * Shows the most recently stored card in a three-page tab view and starts an NFC card read
- * whenever a tag intent arrives. onCreate builds the pager, tabs, toolbar, drawer and NFC
- * dispatcher. After that, loadStoredCard and setEmptyState switch the adapter between empty and
- * filled states, using the shared cardDetail and tabPosition fields. onNewIntent clears that state
- * and replaces any running CardReadTask. The selected tab survives recreation under the "position"
+ * Shows one stored card at a time in a three-page tab view and starts an NFC card read whenever a
+ * tag intent arrives. onCreate builds the pager, tabs, toolbar, drawer and NFC dispatcher. After
+ * that, loadStoredCard and setEmptyState switch the adapter between empty and filled states, using
+ * the shared cardDetail and tabPosition fields. When several cards are stored, toolbar actions step
+ * through them and the subtitle shows which one is displayed. onNewIntent clears that state and
+ * replaces any running CardReadTask. The selected tab survives recreation under the "position"
  * key: onSaveInstanceState writes it, onRestoreInstanceState reads it into tabPosition, and
- * setEmptyState reselects it after rebuilding the tabs.
+ * setEmptyState reselects it after rebuilding the tabs. The displayed card survives the same way
+ * under the "card_index" key.
  */
 package nfc.credit.card.reader.activity;
 
@@ -18,6 +20,8 @@
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -60,9 +64,21 @@
      */
     public HomePagerAdapter pagerAdapter;
     /**
-     * Holds the first stored card row, or null when nothing is stored or the query failed.
+     * Holds the stored card currently shown, or null when nothing is stored or the query failed.
      */
     public CardDetail cardDetail;
+    /**
+     * Every stored CardDetail row from the last load, in query order; empty when nothing is stored
+     * or the query failed.
+     */
+    public final List<CardDetail> storedCards = new ArrayList<>();
+    /**
+     * Position in storedCards of the card currently shown. It is reset to 0 by resetTabs and
+     * whenever the empty state is entered.
+     */
+    public int cardIndex;
+    private static final int MENU_PREVIOUS_CARD = Menu.FIRST + 100;
+    private static final int MENU_NEXT_CARD = Menu.FIRST + 101;
     /**
      * Tab to reselect after the tabs are rebuilt; it is reset to 0 by resetTabs and whenever the
      * empty state is entered.
@@ -80,8 +96,9 @@
     }
 
     /**
-     * Reads every stored CardDetail row and keeps only the first. With three rows, card.get(0) is
-     * shown and the other two are ignored. A null DAO, an SQLException and an empty table are all
+     * Reads every stored CardDetail row and keeps them all, showing the one at cardIndex. With
+     * three rows and cardIndex 2, card.get(2) is shown and the other two can be reached with the
+     * previous and next card actions. A null DAO, an SQLException and an empty table are all
      * treated alike: no card, empty state.
      */
     @Override
@@ -100,16 +117,67 @@
             Log.e("c", "unable to get all data", e);
             card = null;
         }
-        if (card == null || card.isEmpty()) {
+        this.storedCards.clear();
+        if (card != null) {
+            this.storedCards.addAll(card);
+        }
+        if (this.storedCards.isEmpty()) {
+            this.cardIndex = 0;
             this.cardDetail = null;
             setEmptyState(true);
+            updateCardNavigation();
         } else {
-            this.cardDetail = card.get(0);
-            setEmptyState(false);
-            // setEmptyState notifies only when the empty flag flips, so this call makes sure the pages
-            // runs for every loaded card.
-            this.pagerAdapter.notifyDataSetChanged();
-        }
+            showCard(this.cardIndex);
+        }
+    }
+
+    /**
+     * Shows the stored card at the given position, clamped to the loaded list, and keeps the
+     * selected tab. Does nothing when no card is loaded.
+     */
+    public final void showCard(int index) {
+        if (this.storedCards.isEmpty()) {
+            return;
+        }
+        this.cardIndex = Math.max(0, Math.min(index, this.storedCards.size() - 1));
+        this.cardDetail = this.storedCards.get(this.cardIndex);
+        setEmptyState(false);
+        // setEmptyState notifies only when the empty flag flips, so this call makes sure the pages
+        // are refreshed for every card shown.
+        this.pagerAdapter.notifyDataSetChanged();
+        updateCardNavigation();
+    }
+
+    /**
+     * Moves to the next stored card; returns false when the last card is already shown.
+     */
+    public final boolean showNextCard() {
+        if (this.cardIndex + 1 >= this.storedCards.size()) {
+            return false;
+        }
+        showCard(this.cardIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the previous stored card; returns false when the first card is already shown.
+     */
+    public final boolean showPreviousCard() {
+        if (this.cardIndex <= 0 || this.storedCards.isEmpty()) {
+            return false;
+        }
+        showCard(this.cardIndex - 1);
+        return true;
+    }
+
+    // Shows "position / count" in the toolbar when more than one card is stored and refreshes the
+    // previous and next actions.
+    private void updateCardNavigation() {
+        if (this.getSupportActionBar() != null) {
+            this.getSupportActionBar().setSubtitle(this.storedCards.size() > 1
+                    ? (this.cardIndex + 1) + " / " + this.storedCards.size() : null);
+        }
+        this.invalidateOptionsMenu();
     }
 
     /**
@@ -121,6 +189,7 @@
             this.mViewPager.setCurrentItem(0);
         }
         this.tabPosition = 0;
+        this.cardIndex = 0;
         this.cardDetail = null;
     }
 
@@ -206,6 +275,49 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_CARD, Menu.NONE, "Previous card")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_CARD, Menu.NONE, "Next card")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The actions only appear when there is more than one card to step through.
+        boolean several = this.storedCards.size() > 1;
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_CARD);
+        if (previous != null) {
+            previous.setVisible(several);
+            previous.setEnabled(this.cardIndex > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_CARD);
+        if (next != null) {
+            next.setVisible(several);
+            next.setEnabled(this.cardIndex + 1 < this.storedCards.size());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS_CARD) {
+            showPreviousCard();
+            return true;
+        }
+        if (id == MENU_NEXT_CARD) {
+            showNextCard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @OnClick({R.id.drawer_buy_pro})
     public void buyProVersion() {
         // The target is this app's package name with ".pro" appended. The store-scheme URI is
@@ -233,12 +345,19 @@
         if (savedInstanceState != null) {
             // Missing key falls back to the first tab.
             this.tabPosition = savedInstanceState.getInt("position", 0);
+            // Missing key falls back to the first card. Cards loaded before this point are
+            // switched now; otherwise the next load picks the index up.
+            this.cardIndex = savedInstanceState.getInt("card_index", 0);
+            if (!this.storedCards.isEmpty()) {
+                showCard(this.cardIndex);
+            }
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putInt("position", this.mTabLayout.getSelectedTabPosition());
+        outState.putInt("card_index", this.cardIndex);
         super.onSaveInstanceState(outState);
     }
 }
